The fingerprint sign tests only exercise the straight paths: one clean touch, one cancel, a cleaned key and a table of error codes. The awkward inputs a real user produces are not pinned down. A finger that does not match, a cancel when nothing is pending, a cancel pressed twice, and a new sign after a cancel are all untested. So is an error result that carries no message. The log parsing in the fresh-challenge test also dies with a bare index exception on a malformed line. Those edge cases should be covered, and a malformed log line should fail the test with a readable message.

The test class drives the fingerprint manager's sign flow over Robolectric's fingerprint shadow, with one enrolled print. Each test but the error-code one starts a request with fingerprintAuth, idles the main looper, and either touches the sensor through authenticationSucceeds or calls cancelAuth or cleanKey. The callback set in setUp appends "signed " plus the fid on success, or the Integer code on failure, to one list. The tests then compare that list. The approach is sound, but every case sits on the expected path.

The first gap is a touch that does not match. On a real device the sensor reports a mismatch and the request stays open so the user can try again. Nothing here says that a mismatch must not reach onFailure. If the manager ever mapped onAuthenticationFailed to a failure code, the user would be thrown out after one smudged touch and no test would notice. The shadow exposes authenticationFails next to authenticationSucceeds, so the case costs one call. I want the list to stay empty after that call. A following authenticationSucceeds on the same request must then give exactly one "signed " entry with sixteen lowercase hex characters, the same pattern signedChallengeReachesOnSuccess already uses. That the shadow keeps the pending callback after a failed match is probably true. The second touch depends on it, and a wrong assumption there would show up at once as an exception from the shadow.

The second gap is cancelAuth when nothing is pending. cancelAndMissingKeyComeAsTheirMappedCodes only cancels a live request, which must report 1002. The stray cancel also matters, because a screen that cancels on leave will do it whether or not a request was ever started. The expected outcome is silence, with no 1002 and no other code. The test is tiny: call cancelAuth before any fingerprintAuth, idle, and assert the list is empty.

Close to that is a double cancel. A user who backs out twice, or a screen that cancels on both pause and destroy, calls cancelAuth on a request that is already cancelled. Today the only cancel check says the first cancel gives 1002. Nothing says the second is quiet, so onFailure could fire twice and a caller could show two dialogs. The new case expects the list to be exactly 1002 once.

The third gap is what a cancel leaves behind. The existing test goes on to cleanKey right after cancelling, so it never shows that a plain cancel keeps the key usable. I want a case that cancels, starts a new fingerprintAuth, touches the sensor and expects two entries: first 1002, then a signed fid. For the first entry I compare against Integer.valueOf(1002) and not a bare int literal. The list holds Objects, and the boxed form keeps the assertEquals(Object, Object) overload explicit for the reader. For the second entry I reuse the same regex as the success test.

In the error-code test every injected result carries the message "error". The result type takes a message, and a Soter result can plausibly arrive with none. If the manager logs or formats that message without care, a null message could throw inside onResult before any code is mapped. I add one more injection after the table loop, code 3 with a null message and null signature. It expects 1001, the same mapping the table gives code 3. The test runs without idling, so the extra code must also arrive within the call. The closing comment "One failure per row, in table order." then stops being the whole truth, and I change it to say the row without a message follows.

I also want to look at the log parsing in eachSignCoversAFreshChallenge. It finds "rawValue=" and takes the substring from that index plus 9 up to indexOf(", signature="). When a line names the raw value but lacks the signature marker, indexOf gives -1. substring(signed + 9, -1) then throws StringIndexOutOfBoundsException, which reports nothing about which line broke. When the marker comes before rawValue, the end index is smaller than the start, and substring throws again. Take a line such as "rawValue={\"raw\":\"ab\"}" with nothing after it. "rawValue=" sits at index 0, so the substring runs from 9 to -1 and throws, and the test fails with a bare index message. With the guard, the end index is read once into a local. If it is smaller than the start of "rawValue=", the test calls fail with the offending line in the message. A well formed line such as "rawValue={\"raw\":\"x\"}, signature=s" gives a start of 0 and an end of 20. The guard passes, and the substring from 9 to 20 is the same JSON as before.

I compare the end index against signed and not against signed + 9. Any end position at or after the start of "rawValue=" that still falls inside the marker would already be a malformed line, and the JSON constructor would reject it with its own clear message. The guard only needs to catch the two cases where substring itself would blow up. Those are a missing marker at -1 and a marker that comes first. Both give an end below signed, because signed is at least 0. A marker found between signed and signed + 9 is impossible, since those characters spell "rawValue=" and cannot also start ", signature=". That makes end < signed an exact test for the throwing cases.

This needs the static import of fail from JUnit's Assert, alongside the assertEquals, assertNotEquals and assertTrue imports the file already has. No other import is needed. authenticationFails lives on the ShadowFingerprintManager already imported, and Arrays is already imported for the list compare.

I considered other edge cases the file suggests and left them out on purpose. A sensor with no enrolled prints, through setDefaultFingerprints(0), would be a good case, but I cannot tell from this test which code the manager reports for it. Guessing a code would pin behaviour nobody has decided. The same holds for a raw code outside the table and for a second fingerprintAuth while one is pending. Touching the sensor with no request pending is also out, because the shadow itself rejects that and it would test Robolectric, not the manager.

The header comment of the file lists what the tests must show, so it gets one more sentence. A non-matching touch must not end the request, a cancel must report only for a live request and only once, and a sign after a cancel must still succeed. That keeps the summary true once the new cases exist.

No existing check is loosened. The success regex, the two-challenge count, the 1002 then 1001 sequence and the full error table all stay as they are. The shared manager instance and the callback reset in setUp are untouched. Each new case relies on that reset, and on Robolectric's reset of toasts and logs between tests. That the log reset happens per test is probably so, since the fresh-challenge test already counts exactly two challenges.

@@ -2,8 +2,10 @@
  * Drives WeChatFingerPrintManager's fingerprint sign over Robolectric's fingerprint sensor, with
  * one enrolled print. A successful read must reach onSuccess with a 16-hex fid, and two signs must
  * log different challenges. Cancelling and a cleaned key must arrive as fixed codes, and each raw
- * error code from the Soter callback must reach onFailure as its mapped code. Every step idles the
- * main looper, because results are delivered through it.
+ * error code from the Soter callback must reach onFailure as its mapped code, even without a
+ * message. A non-matching touch must not end the request, a cancel must report only for a live
+ * request and only once, and a sign after a cancel must still succeed. Every step idles the main
+ * looper, because results are delivered through it.
  */
 package com.symetor.fintech.app.commons.wechat.fingerprint;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,6 +102,21 @@
     }
 
     @Test
+    public void nonMatchingTouchIsNotAFailure() {
+        manager.fingerprintAuth(app);
+        idle();
+        // A finger that does not match leaves the request open, so nothing reaches the callback.
+        sensor.authenticationFails();
+        idle();
+        assertTrue(results.isEmpty());
+        // The same request then accepts the enrolled finger and signs as usual.
+        sensor.authenticationSucceeds();
+        idle();
+        assertEquals(1, results.size());
+        assertTrue(String.valueOf(results.get(0)).matches("signed [0-9a-f]{16}"));
+    }
+
+    @Test
     public void eachSignCoversAFreshChallenge() throws Exception {
         for (int i = 0; i < 2; i++) {
             manager.fingerprintAuth(app);
@@ -113,8 +131,14 @@
             // to ", signature=".
             int signed = item.msg.indexOf("rawValue=");
             if (signed >= 0) {
+                int end = item.msg.indexOf(", signature=");
+                // A line that names the raw value but has no signature after it cannot be cut
+                // apart, so it fails with the line itself rather than an index error.
+                if (end < signed) {
+                    fail("signature missing after rawValue in: " + item.msg);
+                }
                 // The "raw" field of that JSON is the signed challenge.
-                challenges.add(new JSONObject(item.msg.substring(signed + 9, item.msg.indexOf(", signature="))).getString("raw"));
+                challenges.add(new JSONObject(item.msg.substring(signed + 9, end)).getString("raw"));
             }
         }
         assertEquals(2, challenges.size());
@@ -135,6 +159,42 @@
         manager.fingerprintAuth(app);
         idle();
         assertEquals(Arrays.<Object>asList(1002, 1001), results);
+    }
+
+    @Test
+    public void cancelWithNothingPendingReportsNothing() {
+        // No request has been started, so there is nothing to cancel and nothing to report.
+        manager.cancelAuth();
+        idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void secondCancelReportsOnlyOnce() {
+        manager.fingerprintAuth(app);
+        idle();
+        manager.cancelAuth();
+        idle();
+        // The request is already cancelled, so a second cancel must not report 1002 again.
+        manager.cancelAuth();
+        idle();
+        assertEquals(Arrays.<Object>asList(1002), results);
+    }
+
+    @Test
+    public void signAfterCancelStillSucceeds() {
+        manager.fingerprintAuth(app);
+        idle();
+        manager.cancelAuth();
+        idle();
+        // Cancelling keeps the key, so a new request signs as usual.
+        manager.fingerprintAuth(app);
+        idle();
+        sensor.authenticationSucceeds();
+        idle();
+        assertEquals(2, results.size());
+        assertEquals(Integer.valueOf(1002), results.get(0));
+        assertTrue(String.valueOf(results.get(1)).matches("signed [0-9a-f]{16}"));
     }
 
     @Test
@@ -153,7 +213,10 @@
             callback.onResult(new SoterProcessAuthenticationResult(row[0], "error", null));
             expected.add(row[1]);
         }
-        // One failure per row, in table order.
+        // A result without a message must be mapped like any other, within the same call.
+        callback.onResult(new SoterProcessAuthenticationResult(3, null, null));
+        expected.add(1001);
+        // One failure per row in table order, then the one for the result without a message.
         assertEquals(expected, results);
     }
 
